Array fields can only be filled from an array of objects. A primitive array such as int[] breaks with a ClassCastException instead of a VWException, and a list is refused outright, so callers have to copy their data by hand first. Let array fields take primitive arrays and any collection, keeping the order of the elements.

When one element does not fit, the refusal should also say which position it holds, since the value alone is little help in a long list. An array that is refused as a whole should appear by its contents. Fields that are not arrays must accept exactly what they accept today.

The gap sits in convertFieldValue. Its check compares isArray with value.getClass().isArray(), and after that the array branch casts the value to Object[]. These two lines do not agree about what an array is. An int[] answers true to the class test, so it passes the check for an array field, but it is not an Object[], so the cast throws a ClassCastException. The method declares VWException for a value that does not fit, and a caller who prepares for that gets a runtime exception instead.

A collection fails earlier. The class of an ArrayList is not an array class, so for an array field the comparison is true against false and the value goes to badValue. Nothing about the elements is wrong; they are only held in the wrong container. Lists are the usual way to gather several values in Java, so refusing them just pushes a toArray call onto everybody who fills such a field.

Take an integer array field named Amounts. Given an int[] holding 7 and 8, the present lines throw the ClassCastException at the cast. With the new lines the elements are read out as the Integer objects 7 and 8, and the result is a new Integer array with the same two values. Given a list of the strings "12" and "34", the present lines refuse the whole list, while the new ones convert each string and return an Integer array of 12 and 34.

The tempting short form is to widen one test to "is an array or a collection" and keep comparing it with isArray. That would be wrong for fields that are not arrays. Today a list given to a plain string field passes the check, because isArray is false and a list is not an array, and the class comment promises that a string field takes the text of any value. The widened comparison would start refusing it. So I ask a different question for each kind of field: an array field needs something with elements, and any other field needs something that is not an array. The second half is exactly what holds now.

For reading the elements, a branch for each primitive type would work but takes eight nearly identical loops. java.lang.reflect.Array is already used here to create the result, and its getLength and get methods read any array and box the elements as they go. An Object[] is used as it stands, without a copy, because the loop only reads from it. A collection gives its elements through toArray, which also means the length and the contents come from one call rather than from a size followed by a separate walk.

I accept Collection and not only List. The values of a map or a sorted set are reasonable sources too, and asking for a List would bring the hand copying back for them. The order is whatever the collection iterates in, so an unordered set gives an unordered result; that is the caller's choice, and the conversion itself reorders nothing. An Iterator or a stream stays refused for an array field, since reading it would use it up.

With longer inputs becoming easy to pass, the refusal of a single element needs to say more. The loop hands the bare field name to convert, which passes it on to badValue, so a list of "12" and "x7" would only produce that x7 cannot be given to the field Amounts. In a list of hundreds that leaves the caller searching. The loop now passes the name with the position in brackets, so the same input names Amounts[1]. The count starts at 0, as Java indexes do, and the comment on the method says so.

I put the position into the name rather than adding a fourth argument to the message. The key vw.server.VWFieldUtilityBadValue probably has translated texts somewhere, and these would know only three places; a fourth value would be dropped from them or force a second key. With the position inside the name, every text that prints the field shows it. The price is that the message for a bad element of an ordinary object array changes as well, which the request wants. Code that compares whole message texts would notice, and although I think that unlikely, it should be checked.

The other weak spot is how badValue prints an array. String.valueOf on an int[] gives the type code and a hash, so handing one to a field that is not an array yields a message containing something like [I@, which tells nobody anything. The new text lists the contents, so an int[] of 1 and 2 appears as [1, 2]. Arrays.deepToString does this for nested arrays as well. Values that are not arrays keep String.valueOf, so their text is the same as before.

Null elements keep their meaning. The loop leaves null in place for them, and a list holding null behaves the same way as an object array holding one. An empty int[] or an empty list gives an empty array of the type's class. None of the new helpers sees a null value: the method returns early for a null input, and the loop never converts a null element.

For the callers, VWParameter passes its own fieldType, name and isArray and stores the result back, and VWSession converts each entry of fieldValues in turn. Neither needs to change, because the signature is the same and the result for an array field is still an array of the type's class. In VWSession, isArray probably comes from the field's definition; if it were derived from the value instead, a list would still arrive there marked as a single value, so that is worth confirming.

A test should pin down an int[] and a long[] going into an integer array field, a list of strings with a null in the middle, and an empty collection. It should check that the result has the class Integer[] and keeps the order. It should also hold the plain string field given a list to its present text, require a VWException naming Amounts[1] for the bad second element, and require the contents in the message when an int[] goes to a field that is not an array.

@@ -9,29 +9,45 @@
 import filenet.vw.api.VWXMLUtil;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Converts a value given for a field to the field's type before it is sent: an array exactly
- * when the field is one (each element converted, into a new array of the type's class). A string
+ * Converts a value given for a field to the field's type before it is sent. An array field takes an
+ * array of objects or of a primitive type, or a collection (each element converted, into a new array
+ * of the type's class, in the same order); a field that is no array never takes an array. A string
  * field takes the text of any value; the other types take a value of their own class, or its text:
  * integers also take other whole numbers, floats any number, times a UTC text (as written to XML),
  * attachments, participants, XML and GUIDs their text forms.
  */
 public class VWFieldUtility
 {
+	/**
+	 * Converts one value, or for an array field all elements of an array or a collection.
+	 *
+	 * @param value the value given, may be null
+	 * @param fieldType one of the types of VWFieldType
+	 * @param fieldName the name of the field, for the message of a refusal
+	 * @param isArray whether the field is an array
+	 * @return the converted value, for an array field a new array; null for null
+	 * @throws VWException if the value does not fit the field; for a single element the message names
+	 *         the field with the element's position, counted from 0, as in Amounts[2]
+	 */
 	public static Object convertFieldValue(Object value, int fieldType, String fieldName, boolean isArray) throws VWException
 	{
 		if (value == null)
 			return null;
-		if (!VWFieldType.isValid(fieldType) || isArray != value.getClass().isArray())
+		// a collection is no array: a string field that is no array still takes its text
+		boolean fits = isArray ? hasElements(value) : !value.getClass().isArray();
+		if (!VWFieldType.isValid(fieldType) || !fits)
 			throw badValue(value, fieldType, fieldName);
 		if (!isArray)
 			return convert(value, fieldType, fieldName);
-		Object[] values = (Object[]) value;
+		Object[] values = elements(value);
 		Object[] converted = (Object[]) Array.newInstance(valueClass(fieldType), values.length);
 		for (int i = 0; i < values.length; i++)
-			converted[i] = (values[i] == null ? null : convert(values[i], fieldType, fieldName));
+			converted[i] = (values[i] == null ? null : convert(values[i], fieldType, fieldName + "[" + i + "]"));
 		return converted;
 	}
 
@@ -93,6 +109,40 @@
 		throw badValue(value, fieldType, fieldName);
 	}
 
+	/**
+	 * Tells whether an array field can be filled from the value.
+	 */
+	private static boolean hasElements(Object value)
+	{
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Gives the elements of a collection or of any array, those of a primitive array as objects.
+	 * The result may be the given array itself and is only to be read.
+	 */
+	private static Object[] elements(Object value)
+	{
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value instanceof Object[])
+			return (Object[]) value;
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = Array.get(value, i);
+		return elements;
+	}
+
+	/**
+	 * Gives the text of a refused value for the message, for an array its contents.
+	 */
+	private static String valueText(Object value)
+	{
+		if (value.getClass().isArray())
+			return Arrays.deepToString(elements(value));
+		return String.valueOf(value);
+	}
+
 	private static Class<?> valueClass(int fieldType)
 	{
 		switch (fieldType)
@@ -120,7 +170,7 @@
 
 	private static VWException badValue(Object value, int fieldType, String fieldName)
 	{
-		return new VWException("vw.server.VWFieldUtilityBadValue", "The value {0} cannot be given to the field {1} of type {2}.", String.valueOf(value),
+		return new VWException("vw.server.VWFieldUtilityBadValue", "The value {0} cannot be given to the field {1} of type {2}.", valueText(value),
 			fieldName, VWFieldType.typeToString(fieldType));
 	}
 }
